The attendee list has no failure state. If the first page fails to load, or the reply never arrives, the list and the empty view both stay hidden. The tab is left blank, and at most a short toast appears. A list that loads empty has a similar problem: the list is hidden, so pull-to-refresh cannot be reached and the user cannot try again. Failures should be visible in place, tapping the empty area should reload the first page, and the type's normal empty text should come back once a later load succeeds.

When the view is built, the fragment hides both the SmartRefreshLayout and the EmptyView. It then waits for the first "Yzw1617" reply under code 16. Within processData, only the success branch calls updateEmptyViewStatus, which is what finally makes one of the two views visible. If rs is null, processData returns straight away. If the result code is not "0000", it shows the server message as a toast and does nothing else. In both cases the two views stay GONE. The user is left with a blank page, the tab count is never updated, and the only way out is to leave the screen.

The empty case fails the user in a different way. When the list parses to nothing, updateEmptyViewStatus sets the refresh layout to GONE and shows the empty view. The pull-to-refresh gesture belongs to that refresh layout, so with the layout hidden there is no gesture left. The data can only come back if the activity calls queryData again, and it does that after attendees are added, not because the user asks for it.

The root cause is that the fragment ties its screen state to successful replies only. A failure is treated as "change nothing", which is fine when rows are already on screen. It is wrong when nothing has ever been shown.

I want a failed first-page request to land in the same empty view, with different text. I also want the empty view itself to act as a retry button. Two fields carry the failure: mLoadFailed, and mLoadErrorText, which holds the text to show. A small helper, showLoadFailure, sets them. It does so only when the request was a first-page one (isFirst) and mData is empty, and then it calls updateEmptyViewStatus. This keeps the existing behaviour whenever there is something on screen. A failed refresh, which can only be pulled while the list is visible, keeps its rows. A failed code 16 reply that comes after the activity re-queries a populated list also keeps its rows. A failed load-more never touches the empty view, and its rollback of mPage in handleMessage stays exactly as it is.

I considered giving the refresh layout an empty state inside the list so the pull gesture stays reachable. That would mean reworking the layout and adapter, and it would also change the two-view contract that updateEmptyViewStatus enforces today. Making the empty view clickable is smaller and fits the existing structure. It also helps both the failure case and the genuinely empty case without changing what the list does. The click simply calls queryData. That resets mPage to 1 and shows the loading dialog, which stops the user from firing a stream of duplicate requests while the reply is pending.

The label needs care, because onViewCreated currently writes the type's text directly into the EmptyView and nothing ever writes it again. I keep that per-type text in mEmptyLabel, and onViewCreated still applies it to a fresh view. updateEmptyViewStatus then decides which text to show while the empty state is on screen. If mLoadFailed is set, it shows mLoadErrorText. Otherwise, if the view currently shows an error, it puts the type's label back. A flag, mEmptyViewShowsError, records whether the view holds the failure text. With that flag the type's label is put back only when it was actually replaced. This matches the method's current habit of changing visibility only when it differs.

A type outside the three constants gets no label from onViewCreated today, so its EmptyView keeps its built-in default. I don't want to change that for the normal path. However, once such a view has shown a failure, I have no way to read the original default back. For that case alone I fall back to a generic "暂无人员". The three types the activity actually uses always have a real label, so this fallback should in practice never be seen.

View re-creation has to stay consistent. mIsInitialized keeps the fragment from fetching again when its view is rebuilt, and updateEmptyViewStatus then restores the state from mData. A rebuilt EmptyView starts with the type's label, so onViewCreated resets mEmptyViewShowsError to false before that call. If the fragment was in the failed state, updateEmptyViewStatus writes the failure text into the new view and the tap-to-retry still works. If not, the label is already right. The click listener is set on every view creation, because it belongs to the view and not to the fragment.

The success branch clears mLoadFailed before it calls updateEmptyViewStatus. So a successful retry that returns rows shows the list, and a successful retry that returns an empty list puts the type's label back. The toast on a failed result code stays. The empty view text is generic: "网络异常，点击重试" when the reply is null and "加载失败，点击重试" for a failed code. The server message has already appeared in the toast, and putting it into a permanent label could leave odd text behind. The tab count is still updated only on success, as now, because a failure says nothing new about the count.

Here is an example with the no-response tab, where the first reply comes back null. Today the result is a blank tab with nothing on screen. With the change, mData is empty and isFirst is true, so the empty view becomes visible with "网络异常，点击重试". Tapping it sends page 1 again as code 16 with the loading dialog. Suppose that reply succeeds with an empty "list". mLoadFailed is cleared, the view held error text, so its label goes back to "全部已响应", the empty view stays visible, and the tab count is reported as 0.

A second example is the confirmed tab with 20 rows loaded, where a pull-to-refresh reply carries a result code other than "0000". Today that gives a toast, and the 20 rows stay. With the change, showLoadFailure sees that mData is not empty and returns. The behaviour is the same as today: toast, rows kept, and load-more still gated by mShouldAddPage.

Some comments become false and need updating: the file header, which says only successful replies switch views; the javadoc of queryData, which should mention the tap on the empty view; the processData javadoc, which says a null reply does nothing; and the note in updateEmptyViewStatus, which now also covers the label. Nothing the activity calls changes. newInstance and queryData keep their signatures. updateTabCount is still called with the same arguments at the same moments.

One precondition is worth stating. updateEmptyViewStatus touches the views, and the failure path now reaches it as well. The success path already relies on onViewCreated having run before any reply arrives, because it calls the adapter and the refresh layout. The activity probably triggers its extra queryData only once the pager has created the views. The failure path makes that assumption no stronger than it already is.

A test should pin down several things. A null code 16 reply with no data makes the empty view visible with the network text, and the list stays gone. A failed code 16 or code 17 reply with rows loaded leaves the list visible and the label untouched. A failed code 18 reply leaves the empty view hidden and rolls mPage back by one. Clicking the empty view sends a page 1 request under code 16. A later successful empty reply puts back the type-specific label and clears the failure. The test should also cover view re-creation: after a failure, a rebuilt view must show the failure text, not the type label.

@@ -4,7 +4,9 @@
  * "Yzw1617" query under codes 16, 17 and 18. The code tells handleMessage whether to replace or
  * append rows and which refresh animation to stop. After each successful reply the fragment
  * switches between the list and the empty view, and it reports its row count to
- * CommonMeetingAttendActivity for the tab title. Tapping a row opens that user's detail page.
+ * CommonMeetingAttendActivity for the tab title. When a first-page reply is missing or fails
+ * while nothing is loaded, the empty view shows the failure instead, and tapping the empty view
+ * in either state asks for the first page again. Tapping a row opens that user's detail page.
  */
 package com.telvivo.yzw.ui.activity.commonMeeting;
 
@@ -76,6 +78,24 @@
      * of fetching again.
      */
     private boolean mIsInitialized = false;
+    /**
+     * True when the last first-page reply (code 16 or 17) was missing or failed while mData was
+     * empty, so the empty view shows mLoadErrorText instead of the type's label.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Failure text for the empty view, chosen by the kind of failure.
+     */
+    private String mLoadErrorText;
+    /**
+     * The type's empty label, or null for a type outside the three constants.
+     */
+    private String mEmptyLabel;
+    /**
+     * Whether the current empty view carries the failure text, so the type's label is put back
+     * only when it was replaced.
+     */
+    private boolean mEmptyViewShowsError = false;
 
     //初始化
     public static CommonMeetingAttendFragment newInstance(String id, String type) {
@@ -128,14 +148,27 @@
         // keeps the defaults.
         if (mType.equals(MeetingConfig.ATTEND_STATUS_NO_RESPONSE)) {// 未响应
             mEmptyView.setIcon(R.mipmap.ic_com_meet_all_response);
-            mEmptyView.setLabel("全部已响应");
+            mEmptyLabel = "全部已响应";
         } else if (mType.equals(MeetingConfig.ATTEND_STATUS_CONFIRMED)) {// 确认参加的
             mEmptyView.setIcon(R.mipmap.ic_com_meet_no_confirm);
-            mEmptyView.setLabel("暂无确认参加的人员");
+            mEmptyLabel = "暂无确认参加的人员";
         } else if (mType.equals(MeetingConfig.ATTEND_STATUS_NO_JOIN)) {// 不参加
             mEmptyView.setIcon(R.mipmap.ic_com_meet_no_confirm);
-            mEmptyView.setLabel("暂无不参加的人员");
-        }
+            mEmptyLabel = "暂无不参加的人员";
+        }
+        if (mEmptyLabel != null) {
+            mEmptyView.setLabel(mEmptyLabel);
+        }
+        // A new empty view starts with the type's label (or its default), never the failure text.
+        mEmptyViewShowsError = false;
+        // The list is hidden while empty, so pull-to-refresh cannot be reached; tapping the empty
+        // view asks for the first page again, both after a failure and for a genuinely empty list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
 
         mAdapter = new CommonMeetingAttendAdapter(mContext, mData);
         mListView.setAdapter(mAdapter);
@@ -158,13 +191,21 @@
     // 更新空视图状态
     private void updateEmptyViewStatus() {
         // Afterwards exactly one of the list and the empty view is visible, and visibility is set
-        // only when it differs.
+        // only when it differs. While empty, the label shows the failure text after a failed first
+        // page, and the type's label again once a later reply succeeds.
         if (!mData.isEmpty()) {// 不为空
             mEmptyView.setVisibility(View.GONE); // 隐藏空视图
             if (mRefreshLayout.getVisibility() != View.VISIBLE) {
                 mRefreshLayout.setVisibility(View.VISIBLE);// 显示列表
             }
         } else {
+            if (mLoadFailed) {
+                mEmptyView.setLabel(mLoadErrorText);// 显示失败提示
+                mEmptyViewShowsError = true;
+            } else if (mEmptyViewShowsError) {
+                mEmptyView.setLabel(mEmptyLabel != null ? mEmptyLabel : "暂无人员");// 恢复空提示
+                mEmptyViewShowsError = false;
+            }
             if (mRefreshLayout.getVisibility() != View.GONE) {
                 mRefreshLayout.setVisibility(View.GONE); // 隐藏列表
             }
@@ -176,7 +217,8 @@
 
     /**
      * Requests the first page with a loading dialog; the reply, as what 16, replaces
-     * mData. The activity also calls this after attendees are added.
+     * mData. The activity also calls this after attendees are added, and a tap on the empty view
+     * calls it to retry.
      */
     void queryData() {
         // 请求数据
@@ -288,14 +330,17 @@
     /**
      * When isFirst is true mData is replaced; otherwise rows are appended. A full page of 20 keeps
      * load-more enabled, while fewer rows or a list that parses to null disables it. A failed
-     * result code shows the server message and leaves the list as it is; a null reply does
-     * nothing.
+     * result code shows the server message and leaves the list as it is. A null or failed
+     * first-page reply that finds mData empty puts the failure text into the empty view; a null
+     * load-more reply does nothing else.
      */
     private void processData(SoapResult rs, boolean isFirst) {
         if (rs == null) {
+            showLoadFailure(isFirst, "网络异常，点击重试");
             return;
         }
         if (rs.getResultCode().equals("0000")) {
+            mLoadFailed = false;
             final String json = JSONUtils.getString(rs.getResult(), "list", "");
             List<CommonMeetingAttendEntity> data = JsonUtil.parseArray(json, CommonMeetingAttendEntity.class);
             if (data != null) {
@@ -316,7 +361,21 @@
             updateTabDisplay();
         } else {
             CommUtils.showShortToast(mContext, rs.getResultMsg());
-        }
+            showLoadFailure(isFirst, "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the failure in the empty view when a first-page request fails with nothing loaded.
+     * Rows already in mData stay on screen, and a failed load-more never changes the empty view.
+     */
+    private void showLoadFailure(boolean isFirst, String text) {
+        if (!isFirst || !mData.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadErrorText = text;
+        updateEmptyViewStatus();
     }
 
     // 在Activity 中更新Tab显示
